The add-member screen gets one chance to load its speakers, attendees and staff. If the device is offline when it opens, nothing is fetched and the user sees empty sections with no explanation. If a request fails, loading stops there, and if the error body cannot be parsed there is not even a message. The only way out is to leave and reopen the screen. Tell the user whenever loading cannot start or continue, and let them try again from the list that is still missing, keeping the lists already loaded. Declining should leave the screen usable as it is.

The screen loads its three lists as a chain. `onCreate` starts it with the "SpeakerList" request, each reply triggers the next request, and "Staff List" comes last. Nothing outside that chain ever sends a request, so whatever breaks it also ends loading for as long as the screen is open.

It can fail to start at all. `onCreate` wraps the first `getList` call in `Utility.isInternetAvailable(mContext)`, and there is no else branch. The comment above it says so plainly: nothing is fetched and no message is shown. A user who opens the screen in a dead spot sees empty sections with no reason given, whereas a user whose event has nobody to add has those sections hidden, and getting the connection back a moment later changes nothing.

It can also break partway. `onErrorResponse` closes the progress dialog and shows an alert, but sends nothing afterwards. The default message even reads "Something went wrong. Please try again." although the screen has nothing to try again with. In practice, trying again means going back and opening the screen anew, which loses whatever was already fetched or selected.

There is a quieter failure in the same method. The alert is raised inside the same try block that reads and parses the error body. If that work throws, for instance because a gateway answers with an HTML page instead of the expected JSON, control jumps to the catch, the stack trace is printed and the alert is never reached. The user watches the progress dialog disappear and gets no word. An offer to retry placed where the alert sits now would inherit that hole, so it has to come after the try.

What I want is a way to continue from the point of failure. The screen already holds half of what that takes: `STR_REQUEST_TAG` names the request in flight, and since only one is in flight at a time, after a failure it still names the one that failed. The missing half is the address, which today is a local variable at each call. If `getList` also records it in a field, the tag and address together describe the pending step completely, and resending them puts `updateUI` back in the branch it would have taken anyway.

The obvious alternative is to rerun the whole chain from speakers. It needs no new field, but it refetches lists that arrived fine and binds them a second time, and handing an adapter fresh data could well drop selections the user has already made. Resuming at the failed step avoids both. I also considered retrying automatically, but a server that keeps refusing would then be asked over and over behind a progress dialog, and the user would not see the reason it gives. A question the user answers is simpler and more honest.

The first load and a retry are the same operation, so I give them one method, `loadPendingList`. It checks the connection, opens a progress dialog and sends the pending request. `onCreate` only has to set the pending step to speakers and call it. The connection check then applies to every attempt: pressing Retry while still offline brings the offline message back, not a request bound to fail.

Take opening the screen without a connection. Today the condition is false, so `STR_REQUEST_TAG` and `mProgressDialog` both stay null and `onCreate` carries on to the toolbar with nothing said. With the new code the tag is "SpeakerList", the speakers address is recorded, and a dialog says "No internet connection. Please connect and try again." with Retry and Cancel. Once the connection is back, Retry sends the speakers request and the chain runs as it would have from the start.

Now take the staff request failing with no body to read. Today the user gets an alert with the "Something went wrong" text and the chain is over. With the new code the same text appears, but Retry calls `getList` with "Staff List" and the address already recorded. When the reply comes, `updateUI` goes into its staff branch, closes the progress dialog there and fills that one section. Speakers and attendees are not requested again. If the body does carry an error message, that message is still the one shown.

Moving the dialog out of the try takes away a protection it had by accident. A reply can arrive after the user has left the screen, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. Until now the catch would have swallowed that. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I check both because a rotation destroys the activity without finishing it. A stale instance has nobody to ask, so returning silently is right there.

Each attempt creates a fresh `ProgressDialog` and passes it to `Utility.setProgressbar`, just as `onCreate` does now. Reusing the dismissed one might work, but that depends on what the helper does with a dialog that has been shown before, and one new object per attempt is a small price for not depending on it. The field always points at the latest dialog, so both places that dismiss it, the error handler and the staff branch, close the right one.

Cancel does nothing beyond closing the dialog, and pressing back on it amounts to the same. The screen is then where a failure leaves it today: loaded sections can be used and the rest are empty. I considered a permanent reload item in the toolbar for someone who cancels and changes their mind, but it would need its own rules for when to appear, and the dialog covers the moment at which the user learns of the problem. The button labels and the offline text are literals, as the existing error text is. The dialog is a plain `AlertDialog` instead of the shared `Utility.showAlertDialog`, so its look may differ slightly from other alerts and deserves a glance on a device.

For callers nothing moves. The session form opens this screen with a bare class intent and an existing test starts it directly; both still work, because no extra is required and `getList` keeps its signature. A test environment that reports no network will now have a dialog up after creation, which should not disturb a test that only needs the activity, though that is worth confirming.

Tests should pin down four things. Opening offline shows the offline message and sends nothing, and Retry with a connection then requests speakers. A failure at staff followed by Retry requests only staff. An error body that is not valid JSON still produces the generic message with a Retry button. And an error delivered after the activity is finished shows no dialog and does not throw. The second matters most, since resuming at the right step is the whole point of the feature.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick speakers, attendees and staff for a custom appointment and hands the chosen
- * ids back to the calling screen. If a connection is available at creation, it fetches three lists
- * in sequence. Each request is started from updateUI after the previous reply has been bound, and
+ * ids back to the calling screen. It fetches three lists in sequence, starting at creation. When
+ * the device is offline or a request fails, the user can retry from the list that is still missing.
+ * Each later request is started from updateUI after the previous reply has been bound, and
  * STR_REQUEST_TAG records which reply is expected. Empty lists, and sections the user lacks
  * permission for, are hidden. The save menu item collects the selected ids from the three adapters
  * and returns them in the launching intent with result code 333.
  */
 package com.welrinia.events.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,13 +54,17 @@
     private RecyclerView mStaffRecyclerView;
     /**
      * Names the request in flight: getList sets it before sending, and updateUI uses it to choose
-     * which list to fill and which request comes next. The same strings serve as the result extra
-     * keys.
+     * which list to fill and which request comes next. After a failure it still names the list that
+     * is missing, so a retry can pick up there. The same strings serve as the result extra keys.
      */
     private String STR_REQUEST_TAG;
     /**
-     * Created only when the first fetch starts, so it stays null if the device was offline in
-     * onCreate.
+     * Address that belongs to STR_REQUEST_TAG, kept so that the same request can be sent again.
+     */
+    private String mRequestUrl;
+    /**
+     * Created anew for each attempt to load, so it stays null until the device has been online for
+     * the first one.
      */
     private ProgressDialog mProgressDialog;
     private CustomAppointmentAttendeeAdapter mAttendeeAdapter;
@@ -98,16 +105,12 @@
             mLayoutSpeaker.setVisibility(View.GONE);
         }
 
-        // When offline, nothing is fetched and no message is shown; all three sections keep their
-        // empty adapters.
-        if (Utility.isInternetAvailable(mContext)) {
-            mProgressDialog = new ProgressDialog(mContext);
-            Utility.setProgressbar(mProgressDialog);
-
-            String url = "https://cms.conference-app.example/api/v1/event/speakers";
-            getList("SpeakerList", url);
-
-        }
+        // Speakers are the first list in the chain. When offline, the user is offered a retry, and
+        // all three sections keep their empty adapters until one succeeds.
+        STR_REQUEST_TAG = "SpeakerList";
+        mRequestUrl = "https://cms.conference-app.example/api/v1/event/speakers";
+        loadPendingList();
+
         super.displayToolbar();
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back_button);
@@ -174,15 +177,15 @@
     }
 
     /**
-     * Any failed fetch ends the chain, because the next request is sent only from updateUI. The
+     * Any failed fetch halts the chain, because the next request is sent only from updateUI. The
      * progress dialog is closed and the last error message in the body is shown, or a generic
-     * message if no body could be read.
+     * message if no body could be read, together with an offer to retry the list that failed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Utility.dismissProgressBar(mProgressDialog);
+        String errorMessage = "Something went wrong. Please try again.";
         try {
-            String errorMessage = "Something went wrong. Please try again.";
             String response = Utility.getResponseError(error);
 
             if (response != null) {
@@ -202,10 +205,12 @@
             }
 
 
-            Utility.showAlertDialog(mContext, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a body that cannot be parsed still leads to a message and a retry.
+        showRetryDialog(errorMessage);
     }
 
     @Override
@@ -259,8 +264,8 @@
             getList("Staff List", url);
 
         } else if (STR_REQUEST_TAG.equals("Staff List")) {
-            // Staff is the last reply in the chain, so the progress dialog opened in onCreate
-            // closes here.
+            // Staff is the last reply in the chain, so the progress dialog opened in
+            // loadPendingList closes here.
             Utility.dismissProgressBar(mProgressDialog);
             if (stringResponse.length() > 2) {
                 ArrayList<Profile> staffList = gson.fromJson(stringResponse, new TypeToken<ArrayList<Profile>>() {
@@ -284,11 +289,52 @@
 
 
     /**
-     * Sets the tag before sending so updateUI can read it when the reply arrives. Only one request
-     * is in flight at a time, so a single field is enough.
+     * Sends the request described by STR_REQUEST_TAG and mRequestUrl: the first one in the chain,
+     * or the one that failed. Lists that are already bound are left alone, and updateUI carries on
+     * with whatever comes after this one.
+     */
+    private void loadPendingList() {
+        if (!Utility.isInternetAvailable(mContext)) {
+            showRetryDialog("No internet connection. Please connect and try again.");
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(mContext);
+        Utility.setProgressbar(mProgressDialog);
+        getList(STR_REQUEST_TAG, mRequestUrl);
+    }
+
+    /**
+     * Shows why loading stopped and offers to continue from the pending list. Cancelling leaves the
+     * screen as it is, with the sections loaded so far still usable.
+     */
+    private void showRetryDialog(String message) {
+        // An error can arrive after the user has left or the screen was rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPendingList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the tag and the address before sending: updateUI reads the tag when the reply arrives,
+     * and a retry sends both again. Only one request is in flight at a time, so one pair of fields
+     * is enough.
      */
     public void getList(String requestTag, String url) {
         STR_REQUEST_TAG = requestTag;
+        mRequestUrl = url;
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> header = Utility.getRequiredHeaders();
         Utility.sendApiCall(Request.Method.GET, url, jsonObject, header, mContext, this, this);
